The quick-link list always opens at its first entry. Each time links are loaded, the list is rebuilt from scratch, so a user who has scrolled far down is thrown back to the top. The same can happen when the screen's view is destroyed and created again, because showing the view triggers another load. With a long list, the user has to find their place again every time. The list should stay where the user left it across repeated loads, view recreation and activity recreation. A first visit should still start at the top, and a new load should still replace the old links.

The cause is in loadQuicklink. Both of its branches, the direct one on the main thread and the one launched on UI, assign a new LinearLayoutManager and a new QuicklinkAdapter to listQuicklink. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager has no position to start from, so the next layout begins at position 0. Nothing reads the position of the old layout manager before it is discarded.

This matters because loads are frequent. onViewCreated calls presenter.loadQuickLink() every time a view is created, not only on the first visit. HomePagerAdapter obtains this fragment through newInstance, and pagers commonly destroy the views of pages that are off screen. Moving a few pages away and back therefore probably creates a new view, triggers a new load and shows the list at the top again.

Suppose the list holds 40 links and the row at position 25 is the first one visible. If loadQuicklink is called again with the same 40 links, the present code installs an empty layout manager and the user sees position 0. With the new code, the state of the old layout manager is captured first and given to the new one, so the next layout anchors at position 25 with the same pixel offset. If the view is destroyed between the two loads, the present result is again position 0, while the new code still holds the state for position 25 in the fragment.

I want the fragment to own this state, because the fragment outlives both the view and the layout manager. A nullable Parcelable field, listState, is enough. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its offset together. Storing two integers and calling scrollToPositionWithOffset would also work, but I would have to compute the offset from a child view by hand, and the layout manager already does that correctly.

One alternative is to keep the existing layout manager and swap only the adapter. That could cover a repeated load within one view, but not a new view, which needs a new layout manager anyway. Another is to rely on RecyclerView taking part in the normal saving of view state. That state is delivered around the time the view is created, when the list may not yet have a layout manager, and how a late layout manager is treated depends on the library version. It also does nothing for a second load into the same view. Explicit state in the fragment covers all of these cases in one way.

Capturing needs one precaution. A list without an adapter, or with an adapter that has no items, has no meaningful position, and saving it would replace a good value with an invalid anchor. rememberListState therefore writes listState only when the adapter reports at least one item. If the presenter delivers an empty list first and the full list afterwards, the remembered position survives the empty step. In a freshly created view the adapter is null, so the value from the previous view is left alone and used.

There are three moments to capture. The first is just before loadQuicklink replaces the layout manager. The second is onDestroyView, where the fragment's view can still be reached. The third is onSaveInstanceState, which covers activity recreation and the process being killed. onSaveInstanceState can also run after the view has gone, for example for an off-screen page. In that case rememberListState returns early because view is null, and the value captured in onDestroyView is the one written to the bundle. onCreate reads it back from savedInstanceState, which is null on a first visit, so listState stays null and the list starts at the top as it does now.

The list may have become shorter in the meantime. If the remembered anchor is 25 and the new data has only 10 links, position 25 does not exist. LinearLayoutManager ignores a pending position outside the item count and falls back to its default anchor, so the user sees the top, which is today's behaviour. The state records a position and not the identity of a link, so if links are inserted above the anchor, the same row number shows a different link. Following a particular link would need a stable key on QuickLinkItem, and whether it has one still has to be checked, so I leave that out.

A load can also be followed by another load before any layout has taken place. A LinearLayoutManager that still holds a pending restored state returns a copy of it from onSaveInstanceState, so two quick calls to loadQuicklink do not lose position 25. The same holds if the view is destroyed before the first layout.

Since both branches of loadQuicklink now have to capture, replace and restore, I move that work into one private function, showQuicklinks, and both branches call it. Otherwise the restore logic would exist twice and could drift apart. The thread check and the repeated attachment check inside the coroutine stay exactly where they are, so showQuicklinks always runs on the main thread with a view present. That also means listState is read and written only on the main thread and needs no synchronisation.

For callers, the signature of loadQuicklink is unchanged, and so is the fact that each call replaces the links instead of adding to them. The visible differences are the scroll position and one additional entry in the fragment's saved state. That entry uses its own key, private to the fragment, and a bundle without it simply yields null. The header comment should mention the new responsibility.

A test should load 40 links, scroll to position 25, load again and check that the first visible position is still 25. It should then repeat the check after the view is recreated and after the activity is recreated. Two further cases are worth pinning down: an empty load between two full ones must keep the position, and a reload with 10 links must show the list from the top without failing. A first load without saved state must start at position 0.

@@ -4,12 +4,14 @@
  * fragment records itself as the current screen in the local repository and asks the presenter to
  * load links. The three view callbacks can run on any thread. Each one returns early unless the
  * fragment is attached and has a view. On the main thread it changes the views directly; otherwise
- * it launches a coroutine on the UI dispatcher.
+ * it launches a coroutine on the UI dispatcher. The fragment also remembers how far the list is
+ * scrolled, so that the position survives a new load, a new view and a recreated activity.
  */
 package com.welmetra.plnkita.quicklink.ui
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
 
     @Inject
     lateinit var presenter: QuicklinkPresenter
+
+    /**
+     * The scroll state of the list as the user last left it, or null before the first load. It is
+     * kept here because the fragment outlives both its view and the layout manager. It is used only
+     * on the main thread.
+     */
+    private var listState: Parcelable? = null
 
     override fun showLoading() {
         if (activity != null && view != null && context != null)
@@ -79,26 +88,47 @@
         // Injection has to happen here because onViewCreated reads both lateinit fields, and
         // reading them before injection would throw.
         AndroidSupportInjection.inject(this)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun loadQuicklink(data: ArrayList<QuickLinkItem>) {
         if (activity != null && view != null && context != null)
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                with(view!!.findViewById<RecyclerView>(R.id.listQuicklink)) {
-                    // Every call sets a fresh layout manager and a new adapter, so the list is
-                    // replaced with data rather than added to.
-                    layoutManager = LinearLayoutManager(this@QuicklinkFragment.context)
-                    adapter = QuicklinkAdapter(this@QuicklinkFragment.context!!, data)
-                }
+                showQuicklinks(data)
             } else {
                 launch(UI) {
                     if (activity != null && view != null && context != null)
-                        with(view!!.findViewById<RecyclerView>(R.id.listQuicklink)) {
-                            layoutManager = LinearLayoutManager(this@QuicklinkFragment.context)
-                            adapter = QuicklinkAdapter(this@QuicklinkFragment.context!!, data)
-                        }
+                        showQuicklinks(data)
                 }
             }
+    }
+
+    /**
+     * Fills the list with data and keeps the scroll position. Call it only on the main thread,
+     * while the fragment is attached and has a view.
+     */
+    private fun showQuicklinks(data: ArrayList<QuickLinkItem>) {
+        // The old layout manager holds the current position, so it is read before being replaced.
+        rememberListState()
+        with(view!!.findViewById<RecyclerView>(R.id.listQuicklink)) {
+            // Every call sets a fresh layout manager and a new adapter, so the list is
+            // replaced with data rather than added to.
+            layoutManager = LinearLayoutManager(this@QuicklinkFragment.context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
+            adapter = QuicklinkAdapter(this@QuicklinkFragment.context!!, data)
+        }
+    }
+
+    /**
+     * Copies the scroll state of the list into listState. Without a view, the last known state is
+     * kept.
+     */
+    private fun rememberListState() {
+        val list = view?.findViewById<RecyclerView>(R.id.listQuicklink) ?: return
+        // An empty list has no position, and saving it would overwrite a useful one.
+        if ((list.adapter?.itemCount ?: 0) > 0)
+            listState = list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +139,23 @@
         presenter.loadQuickLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the state taken in onDestroyView is written.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can come back with a new view, and the old list is still reachable here.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** The key of the list's scroll state in the fragment's saved instance state. */
+        private const val KEY_LIST_STATE = "quicklink_list_state"
+
         fun newInstance(): QuicklinkFragment = QuicklinkFragment()
     }
 }
